The vehicle list always ends with an "add vehicle" row and nothing can turn it off. Screens that should only show vehicles, such as a read-only view or a state where adding is not allowed, would need a differently built adapter. The row should stay on by default, and there should be a way to hide it and show it again on an existing adapter, with the list animating correctly. Also, passing a list that already ends with this adapter's own placeholder back into the adapter should not produce a second blank row.

Right now the adapter puts a freshly created `new Vehicle()` at the end of its list in two places: once in the constructor right after `super(objects)`, and again in `setObjects` after the base class has replaced the list. `getItemViewType` returns 1 for the last position and 0 for every other one, and `onCreateViewHolder` uses those numbers to choose between the add layout and the normal row layout. Since the trailing row is added unconditionally, the adapter has no way to show a plain list. The only existing caller builds it as `new VehicleAdapter(vehicles, VehicleListFragment.this)`, so that screen always gets the add row.

Another weakness comes from the placeholder being a new instance on every call. The adapter has nothing it can use to recognise its own placeholder later. If a list that already ends with the placeholder is passed back into `setObjects`, a second blank vehicle gets appended. The comment in `setObjects` admits this and pushes the problem onto callers. Take two vehicles A and B. After construction the list is A, B, placeholder, which is three rows, with position 2 as the add row. If that same list goes back through `setObjects`, it becomes A, B, placeholder, placeholder. That is four rows: position 3 is the add row and position 2 is a blank normal vehicle row.

I plan to keep one final `addPlaceholder` instance per adapter and compare against it by identity. Using `equals` or `indexOf` would be a mistake here, because `Vehicle` might define equality in a way that treats any blank vehicle as equal, and a genuine empty vehicle must not be taken for the add row. The work goes into a single `appendAddRow` helper. It adds the placeholder only when the list is empty or its last element is not that exact instance, and it returns whether anything was added. The constructor and `setObjects` both call it. With this, the A, B, placeholder list passed back into `setObjects` stays three rows.

The toggle is a public `setAddRowEnabled(boolean)` with a matching `isAddRowEnabled()`, and an `addRowEnabled` flag that starts out true. Because the default is on, the existing fragment behaves the same without any change. When the row is switched off, the placeholder is removed if it is the last element and `notifyItemRemoved` is called with its index. When it is switched on, the placeholder is appended and `notifyItemInserted` is called, but only if `appendAddRow` actually added it. I am using the fine-grained notifications instead of a full data-set refresh because only one row changes, and this lets the RecyclerView animate it. Asking for the state that is already active does nothing. In the two-vehicle example, switching the row off leaves A, B with position 2 removed, and after that `getItemViewType(1)` returns the vehicle type and not the add type.

`getItemViewType` has to check the flag as well. Without the check, switching the row off would make the last real vehicle render with the add layout. The new condition is `addRowEnabled && position == getItemCount() - 1`. While I am changing this, I am replacing the bare 0 and 1 with `TYPE_VEHICLE` and `TYPE_ADD` constants, and using them in the switch in `onCreateViewHolder` too. Their values stay 0 and 1. `default` still falls through into the vehicle case, so unknown types are handled the same way as before.

There is one ordering detail to get right. Field initialisers run after `super(objects)` returns, so the placeholder and the flag are ready when the constructor body calls `appendAddRow`. If the base constructor called the overridden `setObjects`, the flag would still be false at that moment and nothing would be appended too early. With the old code that scenario would probably already have produced two blank rows, so the base constructor most likely does not do it. Either way, the new code is safe. `setObjects` appends only while the row is enabled, which means a reset done while the row is hidden keeps it hidden.

Some edge cases. An empty vehicle list with the row enabled gives exactly one row, the add row at position 0, the same as today. Disabling the row on that list gives zero rows. Since the placeholder is now shared across resets, the add holder always binds the same blank object. That should be harmless, because nothing in this adapter reads its contents. The header comment and the comment in `setObjects` have to be updated so they describe the optional row and the tolerance for the adapter's own placeholder.

A test should check the following. A new adapter with two vehicles reports three items and the add type at position 2. Disabling the row gives two items, both of the vehicle type. Enabling it again restores three items. Disabling or enabling twice in a row changes nothing. Passing a list that ends with the adapter's placeholder into `setObjects` does not produce a fourth row.

@@ -1,8 +1,9 @@
 /*
- * Lists vehicles followed by an add-vehicle row. A blank Vehicle is appended after the list is
- * set, both in the constructor and in setObjects. getItemViewType gives the last position type 1,
- * so that row gets the add layout. The VehicleCallbacks listener is handed to both kinds of
- * holder.
+ * Lists vehicles followed by an optional add-vehicle row. While the row is enabled (the default),
+ * one placeholder Vehicle is kept at the end of the list, both after the constructor and after
+ * setObjects. getItemViewType gives that last position TYPE_ADD, so it gets the add layout.
+ * setAddRowEnabled hides or restores the row without rebuilding the adapter. The
+ * VehicleCallbacks listener is handed to both kinds of holder.
  */
 package com.misazo.drivefare.screens.backOffice.adapters;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 public class VehicleAdapter extends AbsAdapter<Vehicle> {
+    private static final int TYPE_VEHICLE = 0;
+    private static final int TYPE_ADD = 1;
+
     private VehicleCallbacks listener;
+
+    // placeholder item backing the trailing "add vehicle" row; a single instance so it can be
+    // recognised (by identity) and removed again
+    private final Vehicle addPlaceholder = new Vehicle();
+    private boolean addRowEnabled = true;
 
     public VehicleAdapter(List<Vehicle> objects, VehicleCallbacks listener) {
         super(objects);
 
-        // placeholder item backing the trailing "add vehicle" row
-        this.objects.add(new Vehicle());
+        appendAddRow();
 
         this.listener = listener;
     }
@@ -35,16 +43,52 @@
     @Override
     public int getItemViewType(int position) {
         // Example: two vehicles plus the placeholder give three rows; position 2 is the add row.
-        return (position == getItemCount() - 1) ? 1 : 0;
+        // With the add row disabled the same two vehicles give two rows, both TYPE_VEHICLE.
+        return (addRowEnabled && position == getItemCount() - 1) ? TYPE_ADD : TYPE_VEHICLE;
     }
 
     @Override
     public void setObjects(List objects) {
         // The base replaces the list first and the placeholder is appended afterwards, so the add
-        // row survives every reset. Callers should pass only real vehicles, or an extra blank row
-        // appears.
+        // row survives every reset while enabled. A list already ending with this adapter's own
+        // placeholder is left as is; any other blank Vehicle still shows as a vehicle row.
         super.setObjects(objects);
-        this.objects.add(new Vehicle());
+        if (addRowEnabled) {
+            appendAddRow();
+        }
+    }
+
+    public boolean isAddRowEnabled() {
+        return addRowEnabled;
+    }
+
+    public void setAddRowEnabled(boolean enabled) {
+        if (enabled == addRowEnabled) {
+            return;
+        }
+
+        addRowEnabled = enabled;
+
+        if (enabled) {
+            if (appendAddRow()) {
+                notifyItemInserted(this.objects.size() - 1);
+            }
+        } else {
+            int last = this.objects.size() - 1;
+            if (last >= 0 && this.objects.get(last) == addPlaceholder) {
+                this.objects.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    private boolean appendAddRow() {
+        int size = this.objects.size();
+        if (size == 0 || this.objects.get(size - 1) != addPlaceholder) {
+            this.objects.add(addPlaceholder);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,13 +98,13 @@
         switch (viewType) {
             // default shares case 0's block, so an unknown type becomes a normal vehicle row.
             default:
-            case 0: {
+            case TYPE_VEHICLE: {
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicles_row_layout, parent, false);
 
                 vh = new VehicleViewHolder(root, listener);
                 break;
             }
-            case 1: {
+            case TYPE_ADD: {
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicles_add_row_layout, parent, false);
 
                 vh = new VehicleAddViewHolder(root, listener);
